The order summary shows the seller's name, phone, email and address as plain text, so a buyer who wants to arrange delivery has to remember or retype them in another app. Tapping a detail should open the right app with it filled in: a new contact, the dialer, a mail that mentions the order, or a map. A long press, or a tap that no app can handle, should offer to copy the value. Tappable details should look tappable, and missing ones should stay inert. Sections the buyer has expanded should still be expanded if the screen is rebuilt meanwhile.

The summary is the point where an order turns into a conversation between buyer and seller. At present onCreateView passes the seller's address, mail, name and mobile straight to setText on four views and does nothing more with them. The code attaches no behaviour to those views, so the details can only be read.

Each of the four values has an obvious destination on Android. A mobile number belongs in the dialer, a mail address in a composer, a postal address in a map search, and the name is the natural handle for saving the seller as a contact, which can carry the other three along. Implicit intents cover all of this without a new dependency and without a permission: ACTION_DIAL only fills in the number and leaves the call to the user, and ACTION_INSERT opens the contact form for the user to confirm.

I attach the listeners in code instead of widening the ButterKnife OnClick list. That list routes everything through onViewClicked, which only knows a view id, whereas these actions need the value from the order. A listener set while binding can capture that value, and onViewClicked keeps its single job of opening and closing sections.

The intents have to be built on tap and not while binding. Uri.fromParts throws when its scheme-specific part is null, so preparing a dial intent up front would break the whole summary for a seller without a phone number. Today such an order just shows an empty field, and that has to remain so. A value that is null or blank therefore gets its text set and nothing else: no underline, no tap, no long press.

Take a mobile of "+1 555 0100". Under the present lines it is shown, and a tap on it triggers nothing that this code sets up. With the new lines it is shown underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded part is "+1 555 0100". With a mobile of null, both versions leave the field empty, and the new one returns before attaching anything.

The mail needs context, or the seller receives a message with no clue which order it concerns. The reference number is already turned into a string for the degree view, so I keep that same string in a field and reuse it. For an item name of "Wheat" and a reference number of 4821 the subject becomes "Wheat #4821". The item name comes from the arguments and may be absent, in which case the subject is "#4821" and not the word null followed by a number. The requireNonNull check on the reference number stays in the same expression, so an order without one still fails where it does now.

The address goes into a geo URI as a search query. Addresses contain spaces, commas and sometimes an ampersand or a hash sign, so the text must go through Uri.encode first; otherwise the query would be cut off at the first special character. For the phone and the mail address, Uri.fromParts does the equivalent encoding.

Not every device has an app for every intent; a tablet may have no dialer, for instance. I could ask the package manager first, but on recent Android versions such a query can come back empty because of package visibility rules even when starting the activity would work. Starting it and catching ActivityNotFoundException gives the true answer. In that case the user should not be left with a dead tap, so the fallback is a small dialog that shows the value and offers to copy it. A long press opens the same dialog, which also serves someone who wants the number for a different app.

The existing showDialogForRegist does not fit this, because both of its button callbacks are empty. It is public, so I leave it alone and build the copy dialog separately. Its buttons use the platform's own copy and cancel strings, which are translated already, so no new text resource is needed. The dialog is held in a field and dismissed in onDestroyView; without that, rotating the device while it is open would leak its window. The consequence is that an open copy dialog closes on rotation, which is acceptable for something one press brings back.

Sending the buyer to another app makes a second gap matter more. The expanded state of the two sections lives in isDetailsShow and isPersonalDetailsShow, both initialised to false and never saved. If the system reclaims the app while the buyer is in the dialer, or the device rotates, a rebuilt fragment starts with both flags false, and the buyer returns to a summary that has forgotten what was open.

Suppose the buyer has opened the seller section, so isPersonalDetailsShow is true, and then rotates the device. At present the new instance has false and the section is whatever the layout gives it, probably collapsed. With the new lines onSaveInstanceState stores true, onCreateView reads it back, and the section is made visible with the expand_more icon. The same step covers the case where the fragment object survives but its view is recreated: the bundle is then null, the flags keep their values in the fields, and the fresh view is brought into line with them.

I apply the state only for a section whose flag is true. A closed section keeps the visibility and icon from the layout, so a first visit looks exactly as before. Because showing a section is now needed from both the tap handler and the restore step, icon and visibility move into one helper. The pairing stays as it is, with expand_more for a shown section and expand_less for a hidden one, since changing the icons is a separate question.

Nothing changes for the code that opens this screen. Several screens create the fragment with its empty constructor, and a UI test waits for it to be on top; neither depends on what the seller views do. One thing still has to be checked: if the layout sets autoLink on any of these four views, the platform's own link handling would compete with the new tap, and the attribute would have to go.

Tests should pin down the intents first: action, decoded URI and subject for an order with all four details, and the subject without an item name. They should confirm that an order with a null mobile still opens and that its field is not clickable, that a launch with no matching app brings up the copy dialog, and that choosing copy puts the exact value on the clipboard. A recreation test should open one section, recreate the activity, and find that section open, the other untouched, and the next tap closing the open one.

@@ -4,14 +4,23 @@
  * parses it with Gson into a PlaceOrder and copies its fields into the bound views, then loads the
  * attachment image with Picasso. The host MainActivity toolbar shows the item name as the title
  * between onCreateView/onResume and onPause, when the logo image is restored. The expanded or
- * collapsed state of each section lives in two boolean flags that onViewClicked flips.
+ * collapsed state of each section lives in two boolean flags that onViewClicked flips and that are
+ * saved with the instance state. Tapping a seller detail opens a matching app (contacts, dialer,
+ * mail or maps); a long press, or a tap that no app can handle, offers to copy the value instead.
  */
 package com.telderen.erdeb.ui.products.offer.detail.checkout;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +86,20 @@
      */
     MainActivity mainActivity;
     String itemName;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the two sections.
+     */
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+    private static final String STATE_PERSONAL_SHOWN = "personalDetailsShown";
+    /**
+     * Reference number of the order as it is displayed; it also goes into the subject of a mail to
+     * the seller.
+     */
+    private String orderReference;
+    /**
+     * The last opened copy dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog copyDialog;
     @BindView(R.id.details_degree_value)
     TextView detailsDegreeValue;
     @BindView(R.id.details_quantiity_value)
@@ -94,8 +117,8 @@
     @BindView(R.id.details_iv)
     ImageView detailsIv;
      /**
-      * Both flags start false, so the first tap on a section title always runs the "show" branch
-      * for that section.
+      * Both flags start false, so on a fresh screen the first tap on a section title shows that
+      * section. onSaveInstanceState keeps them and restoreSections applies them to a new view.
       */
      boolean isDetailsShow = false;
      boolean isPersonalDetailsShow = false;
@@ -148,7 +171,8 @@
 
         // requireNonNull throws a NullPointerException when the order has no reference number, so
         // the view is never created for such an order.
-        detailsDegreeValue.setText(String.valueOf(Objects.requireNonNull(placeOrder.getContent().getResult().getReferenceNum())));
+        orderReference = String.valueOf(Objects.requireNonNull(placeOrder.getContent().getResult().getReferenceNum()));
+        detailsDegreeValue.setText(orderReference);
         detailsQuantiityValue.setText(placeOrder.getContent().getResult().getOrderQuantity() + " " + placeOrder.getContent().getResult().getMeasurement() + " ");
         // stripTrailingZeros together with toPlainString keeps plain digits: a total of 1500
         // becomes "1500" rather than "1.5E+3", and 12.50 becomes "12.5".
@@ -157,10 +181,7 @@
         requestDate.setText(placeOrder.getContent().getResult().getOrderDate());
         delivryDate.setText(placeOrder.getContent().getResult().getDeliveryTime());
         takePlace.setText(placeOrder.getContent().getResult().getDeliveryPlace());
-        sellerAddress.setText(placeOrder.getContent().getResult().getSellerAddress());
-        sellerEmail.setText(placeOrder.getContent().getResult().getSellerMail());
-        sellerName.setText(placeOrder.getContent().getResult().getSellerName());
-        sellerPhone.setText(placeOrder.getContent().getResult().getSellerMobile());
+        bindSeller(placeOrder);
         // Must be assigned before setTitle below; the cast throws a ClassCastException if the host
         // activity is not a MainActivity.
         mainActivity = (MainActivity) getActivity();
@@ -173,6 +194,8 @@
                         placeOrder.getContent().getResult().getmAttachmentUrl())
                 .into(detailsIv);
 
+        restoreSections(savedInstanceState);
+
         return root;
     }
 
@@ -183,6 +206,39 @@
         removeTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, isDetailsShow);
+        outState.putBoolean(STATE_PERSONAL_SHOWN, isPersonalDetailsShow);
+    }
+
+    /**
+     * Brings a newly created view in line with the section flags. Without a saved state the flags
+     * keep the values they have, which matters when only the view is created again.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isDetailsShow = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            isPersonalDetailsShow = savedInstanceState.getBoolean(STATE_PERSONAL_SHOWN);
+        }
+        // A closed section stays as the layout defines it.
+        if (isDetailsShow) {
+            applySection(showOrderDetails, summaryDetailsProductInfo, true);
+        }
+        if (isPersonalDetailsShow) {
+            applySection(showPersonalInfo, summaryDetailsPersonal, true);
+        }
+    }
+
+    /**
+     * A shown section gets the expand_more icon, a hidden one gets expand_less.
+     */
+    private void applySection(ImageButton icon, View section, boolean shown) {
+        icon.setImageResource(shown ? R.drawable.expand_more : R.drawable.expand_less);
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void removeTitle() {
         mainActivity.toolbar_image.setVisibility(View.VISIBLE);
         mainActivity.textView.setVisibility(View.GONE);
@@ -215,39 +271,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the activity window when the screen is rebuilt.
+        closeCopyDialog();
 
     }
 
     @OnClick({R.id.details_title, R.id.personal_details_title})
     public void onViewClicked(View view) {
 
-        // Each title tap flips its own flag and section: a shown section gets the expand_less icon
-        // and is hidden, a hidden one gets expand_more and is shown.
+        // Each title tap flips its own flag and brings its section in line with it.
         switch (view.getId()) {
             case R.id.details_title:
-                if (isDetailsShow) {
-                    showOrderDetails.setImageResource(R.drawable.expand_less);
-                    isDetailsShow = false;
-                    summaryDetailsProductInfo.setVisibility(View.GONE);
-                }
-                else{
-                    showOrderDetails.setImageResource(R.drawable.expand_more);
-                    isDetailsShow = true;
-                    summaryDetailsProductInfo.setVisibility(View.VISIBLE);
-
-                }
+                isDetailsShow = !isDetailsShow;
+                applySection(showOrderDetails, summaryDetailsProductInfo, isDetailsShow);
                 break;
             case R.id.personal_details_title:
-
-                if (isPersonalDetailsShow) {
-                    showPersonalInfo.setImageResource(R.drawable.expand_less);
-                    isPersonalDetailsShow = false;
-                    summaryDetailsPersonal.setVisibility(View.GONE);
-                }else{
-                    showPersonalInfo.setImageResource(R.drawable.expand_more);
-                    isPersonalDetailsShow = true;
-                    summaryDetailsPersonal.setVisibility(View.VISIBLE);
-                }
+                isPersonalDetailsShow = !isPersonalDetailsShow;
+                applySection(showPersonalInfo, summaryDetailsPersonal, isPersonalDetailsShow);
                 break;
         }
     }
@@ -274,6 +314,99 @@
 
     }
 
+    /**
+     * Shows the seller's details and gives each one its action. The intents are built on tap only,
+     * because a detail that the order lacks cannot be turned into one.
+     */
+    private void bindSeller(PlaceOrder placeOrder) {
+        String name = placeOrder.getContent().getResult().getSellerName();
+        String phone = placeOrder.getContent().getResult().getSellerMobile();
+        String email = placeOrder.getContent().getResult().getSellerMail();
+        String address = placeOrder.getContent().getResult().getSellerAddress();
+
+        bindContact(sellerName, name, v -> openOrOfferCopy(newContactIntent(name, phone, email, address), name));
+        bindContact(sellerPhone, phone, v -> openOrOfferCopy(dialIntent(phone), phone));
+        bindContact(sellerEmail, email, v -> openOrOfferCopy(mailIntent(email), email));
+        bindContact(sellerAddress, address, v -> openOrOfferCopy(mapIntent(address), address));
+    }
+
+    /**
+     * A missing or blank value is shown as it is and stays plain text without any action.
+     */
+    private void bindContact(TextView view, String value, View.OnClickListener onTap) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(onTap);
+        view.setOnLongClickListener(v -> {
+            showCopyDialog(value);
+            return true;
+        });
+    }
+
+    private Intent newContactIntent(String name, String phone, String email, String address) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        return intent;
+    }
+
+    private Intent dialIntent(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent mailIntent(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        String reference = "#" + orderReference;
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                TextUtils.isEmpty(itemName) ? reference : itemName + " " + reference);
+        return intent;
+    }
+
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Starts the intent; when no installed app can handle it, the value is offered for copying.
+     */
+    private void openOrOfferCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(value);
+        }
+    }
+
+    private void showCopyDialog(String value) {
+        closeCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, (dialog, id) -> copyToClipboard(value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDialog.show();
+    }
+
+    private void closeCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("seller", value));
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
 
